The title word count runs once for every result in a search, and its loop does more work per result than counting words needs. Each result gets a fresh regex matcher, and the counter is a boxed Integer that is re-boxed on every word. The factor dump preferences are re-read for every result. In diagnostic runs the title log is rebuilt by string concatenation, so its cost grows with the square of the result count. The loop should do only the per-title work it needs. Counts, dump entries, diagnostic text and abort and error behaviour must stay exactly as they are.

Each call to process starts by compiling the word pattern. The flags include UNICODE_CHARACTER_CLASS, so the compiled pattern has to resolve Unicode property classes, and that cost is paid on every call even though the pattern never changes. Inside the loop, each result builds a new Matcher through p.matcher(text), and the counter is an Integer that count++ unboxes and re-boxes once per word. Before any of that, the dump condition calls PrefsUtil.getEnableFactorDump(), PrefsUtil.getFactorDumpFactor() and getNewDisplayName() again for each result. Those values describe the run, not the result.

The diagnostic path is the worst part. CoraContext.zoneDetails += "title: " + text + "\n" copies the whole accumulated string on every result, so a long result list does quadratic copying into a static field. It should build the text once and publish it once.

My plan has four parts. The pattern moves to a private static final field, so it is compiled once for the class, with its explanatory comment moved alongside it. A single Matcher is created before the loop and reset onto each title. The dump decision is split in two. Whether dumping is on for this factor is computed once before the loop, and the dump URL is fetched only when that is true. Per result, only webpageUrl.contains(dumpUrl) remains. That keeps the same short-circuit order as today: getFactorDumpUrl is still not called when the factor name does not match. Titles for diagnostic runs go into a local StringBuilder, which exists only when CoraContext.isDiagnosticRun is set. A finally block writes it to CoraContext.zoneDetails. The early zoneDetails = "" reset stays where it is, so a non-diagnostic call still leaves an empty string.

The finally block is needed because the loop can stop early. An abort returns from inside the try, and an exception jumps to the catch. Today, whatever titles were appended before that point remain in zoneDetails. With finally, the partial text is still published on both paths, so an aborted or failed diagnostic run shows the same titles it shows now. The only difference is that the field is written after the error is logged rather than before.

The counter becomes a primitive int in the plain branch and is boxed once when it goes into r.getData(). In the dump branch I do not route fdd.count through an int. I put it into the map directly, so whatever type and value MatchUtil returns is stored exactly as today, null included. That removes the old remark about assigning to a zero count, which no longer describes anything. The dump record is still added to CoraData.factorDumpData before the map entry is written, as today. fdd.URL takes webpageUrl, which was read from the same getRequestUrl() call just above, so it is probably the identical string.

I considered making the count a hand-written character scan instead of a regex. The Unicode definition of \w covers alphabetic characters, marks, digits, connector punctuation and join controls, and reproducing that by hand risks changing counts for non-Latin titles. The regex stays; only its allocation pattern changes. A reset Matcher produces the same matches as a new one, and MatchUtil receives a matcher positioned at the start of the title, just as before.

Edge cases: a null title still appends "title: null" in diagnostic runs, because StringBuilder.append(String) writes "null" just as concatenation did. m.reset(null) then throws a NullPointerException just as p.matcher(null) did, and the catch logs it. Reading the preferences once per call means a preference changed mid-loop is not noticed until the next call, which seems acceptable for a per-search setting. Moving the preference read ahead of the loop means it now happens even for an empty result list. It is still inside the try, so any failure there is logged as before. The registration in PluginUtil, list.add(new OnPageTitleWordCount()), is unaffected because the constructor and public surface do not change.

Take two results titled "Men's Red_Shoes, 10% off" and "Home". Today they get 5 and 1, and a diagnostic run leaves "title: Men's Red_Shoes, 10% off\ntitle: Home\n". The new code gives 5 and 1 and the same zoneDetails text, built with one final toString instead of two growing copies. A test should pin those counts, including an underscore word and a non-Latin title such as "Café Москва" giving 2. It should also pin the diagnostic text after a full run and after an abort midway, and check that a dump-matching URL stores the MatchUtil count and adds one dump record.

@@ -1,10 +1,11 @@
 /*
  * Counts the words in each search result's page title and stores the count on the result under
  * this plugin's key; the search's terms play no part. A word is any maximal run of word characters
- * found by one pattern compiled before the loop. Each title is parsed from getHeadNoScripts(), and
- * when factor dump is enabled for this factor and the page URL, MatchUtil supplies the count and
- * the title goes to CoraData.factorDumpData. CoraContext.zoneDetails is cleared on each call and
- * gathers titles in diagnostic runs.
+ * found by one pattern compiled once for the class and applied through a single reused matcher.
+ * Each title is parsed from getHeadNoScripts(), and when factor dump is enabled for this factor and
+ * the page URL, MatchUtil supplies the count and the title goes to CoraData.factorDumpData.
+ * CoraContext.zoneDetails is cleared on each call and, in diagnostic runs, receives the gathered
+ * titles when the call ends, also after an abort or an error.
  */
 package cora.plugins;
 
@@ -28,6 +29,11 @@
  * Class to represent CP481a: Word Count in Title Tag
  */
 public class OnPageTitleWordCount extends CoraBasePlugin {
+
+	// Compiled once for all calls. UNICODE_CHARACTER_CLASS widens \w to letters, marks, digits and connector
+	// punctuation of any script; the other flags do not change what this pattern matches.
+	// "Men's Red_Shoes, 10% off" gives 5: Men, s, Red_Shoes, 10, off.
+	private static final Pattern WORD_PATTERN = Pattern.compile("(\\w+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
 
 
 	public OnPageTitleWordCount() {
@@ -70,12 +76,17 @@
 
 		if(CoraContext.aborted) return;
 
+		// Titles for diagnostic runs are gathered here and written to zoneDetails once, in the finally block below.
+		StringBuilder zoneDetails = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
+
 		try {
 
-			// UNICODE_CHARACTER_CLASS widens \w to letters, marks, digits and connector
-			// punctuation of any script; the other flags do not change what this pattern matches.
-			// "Men's Red_Shoes, 10% off" gives 5: Men, s, Red_Shoes, 10, off.
-			Pattern p = Pattern.compile("(\\w+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
+			// The factor dump preferences are read once per call rather than once per result.
+			boolean dumpThisFactor = PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName());
+			String dumpUrl = dumpThisFactor ? PrefsUtil.getFactorDumpUrl() : null;
+
+			// One matcher is reset onto each title instead of a new one per result.
+			Matcher m = WORD_PATTERN.matcher("");
 
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
 
@@ -89,35 +100,39 @@
 
 				String text = WebPageUtil.parseTitleTag(html);
 
-				if (CoraContext.isDiagnosticRun) {
-					CoraContext.zoneDetails += "title: "+text+"\n";
+				if (zoneDetails != null) {
+					zoneDetails.append("title: ").append(text).append('\n');
 				}
 
-				Integer count = 0;
+				m.reset(text);
 
-				if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				if(dumpThisFactor && webpageUrl.contains(dumpUrl)) {
 
-					Matcher m = p.matcher(text);
 					FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
-					// Assigning fdd.count here equals adding it to a zero count.
-					count = fdd.count;
-					fdd.URL  = r.getWebPage().getRequestUrl();
+					fdd.URL  = webpageUrl;
 					fdd.text = text;
 					CoraData.factorDumpData.add(fdd);
+					// The count from MatchUtil is stored as it stands.
+					r.getData().put(getKey(), fdd.count);
 				} else {
 
-					Matcher m = p.matcher(text);
+					int count = 0;
 					while (m.find()) {
 						count++;
 					}
+					r.getData().put(getKey(), count);
 				}
-
-				r.getData().put(getKey(), count);
 			}
 		}
 		catch(Exception e) {
 			// An exception ends the loop, so later results get no word count.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
+		finally {
+			// Titles gathered before an abort or an exception are still published.
+			if (zoneDetails != null) {
+				CoraContext.zoneDetails = zoneDetails.toString();
+			}
+		}
 	}
 }
